When an item offers a single optional add-on, it is shown as a radio list. Once the user picks an entry, there is no way to go back to "no add-on". Tapping the chosen entry again does nothing. The only way out is to cancel and reopen the screen, and meanwhile the price shown and the price saved both include that add-on.

Tapping the currently chosen entry again should clear the choice. The price should return to the item's base price, and OK should then save the favourite with no add-on.

Mandatory single add-ons should keep today's behaviour, because OK already refuses an empty choice for them.

When an item has add-ons and AddOns_Multiple is false, onCreate builds one RadioButton per add-on. Each button carries its add-on ID as its Tag, and all of them sit in rg_Single_AddOn. A single OnCheckedChangeListener on the group looks up the checked button with findViewById(checkedId). It then clears Chosen_Addons_IDs, adds that button's Tag and calls CalculatePrice. That keeps the list at one entry and keeps item_priceTxt and Calculated_Price current.

The gap comes from how radio buttons behave. A RadioButton only ever checks itself when tapped and never unchecks itself, so once something is selected the group always has a selection. For a mandatory add-on that is fine. For an optional one, the label already tells the user the choice is optional, but the widget gives no way to act on that.

With a base price of 10.0 and an add-on priced 1.5, one tap shows 11.5, and OK would store 11.5 with that add-on's ID. Today there is no path back to 10.0 with an empty list short of Cancel. The multiple-choice branch does not have this problem, because a check box can be unchecked and its listener already removes the ID and recalculates.

I want a second tap on the already chosen button to clear the group, but only when AddOns_Mandatory is false.

The code suggests two other routes. One is an extra "none" radio button at the top of the list. That needs a new text, and since the file only reads texts from R.string, it means a resource change outside this file. It would also put a pseudo add-on with no ID into the loop that fills the group. The other route is switching the optional single case to check boxes. That would lose the one-at-a-time rule that AddOns_Multiple expresses. Tap-again-to-clear keeps the radio look, needs no resources and touches only this branch.

The tricky part is telling a tap that changes the selection apart from a tap on the button that is already selected. A CompoundButton's performClick toggles first and then runs the click listener. So for a tap that changes the selection, the group listener has already fired by the time onClick runs. For a tap on the already checked button, toggle does nothing and only onClick runs.

Comparing the tapped button with the group's current checked ID cannot separate the two, because in both cases they are equal by the time onClick runs. So I keep my own record, in a field Last_Tapped_Radio_AddOn_ID starting at View.NO_ID, that only the click path updates. If the tapped view's ID equals that field, the field is reset and rg_Single_AddOn.clearCheck() is called. Otherwise the field takes the tapped ID.

The view IDs are reliable here. The existing group listener already depends on RadioGroup giving each child without an ID a generated one when it is added, since it feeds checkedId into findViewById.

clearCheck makes the group report View.NO_ID to its listener. As the listener stands, findViewById(-1) probably returns null, and getTag() on it would throw. So the group listener has to handle that case first. When checkedId is View.NO_ID, it empties Chosen_Addons_IDs, logs it, calls CalculatePrice and returns. CalculatePrice already restarts from Original_Price and sums whatever is in the list, so an empty list gives exactly the base price and writes it into item_priceTxt. No price code needs to change.

To keep the anonymous class small, I put the decision in a private helper, ToggleSingleAddOn, next to CalculatePrice. I set the click listener in the radio loop right after addView, and only when AddOns_Mandatory is false. A mandatory group therefore never gets a click listener, never reaches clearCheck, and behaves exactly as it does today. Letting a mandatory choice be cleared would only lead to the msg_Choose_One_Add_On toast on OK, so I see no value in it.

Walking through sequences with add-ons A (1.5) and B (2.0) on a base of 10.0 and an optional group:
- Tap A: the group listener makes the list [A] and the price 11.5, then onClick records A.
- Tap B: the list becomes [B], the price 12.0, and B is recorded.
- Tap B again: onClick sees a match, resets the field and clears the group. The listener empties the list and the price shows 10.0. OK now saves 10.0 with an empty list where today it could only save 12.0 with [B].
- Tap B once more: the field is NO_ID, so this counts as a fresh selection and gives [B] and 12.0 again.

In a mandatory group the same taps give [A], then [B], and the third tap changes nothing, as today.

A few edge cases. The field only changes on taps, and every tap both updates it and is the only way the selection changes in this screen, so it cannot drift out of step with the group. An item with no add-ons, or one in the multiple branch, never touches the field. The With_AddOns flag, the visibility of the three add-on views, the label text and the OK checks are all untouched.

I also correct the class header comment, which describes the radio group only as "when only one may". I extend the group listener's comment to say that a cleared group empties the list.

A test should pin several things down:
- For an optional single-choice item, a second performClick on the chosen RadioButton leaves the group with no checked button, an empty Chosen_Addons_IDs, and a price text equal to the base price.
- A third click selects it again.
- For a mandatory single-choice item, repeated clicks keep the button checked and the list at one entry.
- The existing price helper in the test class should confirm the shown price after each step, for example 11.5 then 10.0 in the scenario above.

@@ -2,7 +2,8 @@
  * Lets the user add one menu item to favourites with a quantity, remarks and add-ons, and shows
  * the running unit price. onCreate reads the item record and the add-on names and IDs through
  * DatabaseAdapter, then fills the texts and signs through LoadTexts. It then builds check boxes
- * when several add-ons may be picked, or a radio group when only one may. Both kinds of widget
+ * when several add-ons may be picked, or a radio group when only one may; when that single add-on
+ * is optional, tapping the chosen radio button again clears it. Both kinds of widget
  * keep Chosen_Addons_IDs current and call CalculatePrice, which rebuilds Calculated_Price from
  * Original_Price and the prices in the database. OK enforces the mandatory add-on and quantity
  * rules, then writes a favourite record with the quantity, that unit price, the remarks and the
@@ -64,6 +65,11 @@
 	 * this list and CalculatePrice sums it.
 	 */
 	List<String> Chosen_Addons_IDs;
+	/**
+	 * View ID of the radio button tapped last in an optional single add-on group, or View.NO_ID
+	 * after a clear; a second tap on the same button clears the choice.
+	 */
+	int Last_Tapped_Radio_AddOn_ID = View.NO_ID;
 
 	private ContentValues itemContentValues;
 	/**
@@ -285,12 +291,32 @@
 
 					rg_Single_AddOn.addView(single_AddOn);
 
+					// Optional single add-ons can be cleared again; a mandatory one keeps the plain
+					// radio behaviour, since OK would refuse an empty choice anyway.
+					if (!AddOns_Mandatory) {
+						single_AddOn.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								ToggleSingleAddOn(v);
+							}
+						});
+					}
+
 				}
 
 				// One listener serves the whole group; each new selection replaces the entire list
-				// with that button's ID, so the list holds at most one entry.
+				// with that button's ID, so the list holds at most one entry. A cleared group
+				// empties the list instead.
 				rg_Single_AddOn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// clearCheck reports View.NO_ID, which matches no button, so the base price
+						// comes back with no add-on chosen.
+						if (checkedId == View.NO_ID) {
+							Chosen_Addons_IDs.clear();
+							Log.d("Radio Button", "Cleared");
+							CalculatePrice(); // Call calculation function to update the calculated price
+							return;
+						}
+
 						// Looks up the checked button by the ID the group reports and reads the
 						// add-on ID from its Tag.
 						RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
@@ -310,6 +336,23 @@
 		// Here the creation of add ons options would stop
 		// ==================================================================
 
+	}
+
+	// ==========
+	// Clear an optional single add on when its chosen radio button is tapped again
+	// ==========
+	private void ToggleSingleAddOn(View tapped) {
+		// A RadioButton never unchecks itself, so a tap on the button already chosen reaches only
+		// this click listener, while a tap that changes the choice has already run the group
+		// listener. Only the last tapped ID tells the two cases apart.
+		if (tapped.getId() == Last_Tapped_Radio_AddOn_ID) {
+			Last_Tapped_Radio_AddOn_ID = View.NO_ID;
+			// Reports View.NO_ID to the group listener, which empties Chosen_Addons_IDs and
+			// recalculates the price.
+			rg_Single_AddOn.clearCheck();
+		} else {
+			Last_Tapped_Radio_AddOn_ID = tapped.getId();
+		}
 	}
 
 	// ==========
